The video panel breaks as soon as the channel list is delivered a second time. Each delivery rebuilds panels for every channel known so far and appends them. The channel and panel lists then drift apart, so tabs show one channel while the page plays another. Channels seen again are listed twice. The pager is never told the lists grew, and only the first batch is kept off-screen. Each channel should appear once with its own panel, whether deliveries repeat earlier channels or bring only new ones, and later channels should behave like the first ones.

The fragment keeps two parallel lists, mChannelList and mFragmentList, and hands both to Video2ChannelPagerAdapter, which reads them by position. The field comment states the invariant this depends on: fragment i belongs to channel i. The requestState callback is the only place either list grows. It is written as if it may fire more than once, since it guards adapter creation with a null check and says later callbacks only grow the lists.

That repeat path does not keep the invariant. The callback appends the whole of viewModel.observableList to mChannelList and then calls initChannelFragments. That method loops over all of mChannelList, not over what was just added, and appends a fresh VideoLivePanelFragment for every entry. On the first call both lists have the same length. On every later call mFragmentList grows by the full channel count while mChannelList grows only by the incoming count.

Here is an example. The first delivery is A, B, C, giving channels [A, B, C] and fragments [fA, fB, fC]. Suppose the second delivery brings only D. Channels become [A, B, C, D], but fragments become [fA, fB, fC, fA, fB, fC, fD]. Position 3 is titled D and shows a panel built for A, and D's own panel sits at position 6. Now suppose observableList accumulates, which its name probably suggests, and the second delivery is A, B, C, D. Then channels become [A, B, C, A, B, C, D] and fragments grow to ten entries. The strip shows A, B and C twice, and position 6 pairs D with fA.

Two more problems sit on the same path. The adapter is built once and never told that its backing lists changed. ViewPager probably compares the count it cached with getCount on the next layout and fails when they differ without notifyDataSetChanged. setOffscreenPageLimit is also called only once, with the size at that moment, so panels for later channels are not kept alive the way the first batch is.

My fix keeps the two lists aligned by construction. Each callback works out which incoming channels are not yet shown. It appends only those to mChannelList and builds fragments for exactly those same channels. initChannelFragments will take the list of new channels instead of walking mChannelList. Then one loop over the same list feeds both lists, and their lengths move together.

I considered a smaller fix that keeps the method as it is and clears mFragmentList first. That would rebuild every panel on each delivery. The adapter has already attached the old fragment instances through getChildFragmentManager, and a FragmentPagerAdapter probably finds fragments by position tag, so new instances at old positions would be ignored or would leak. Building only the missing fragments avoids that. I also rejected clearing and refilling mChannelList from observableList. That is only right if observableList is cumulative, and the code does not show which it is.

To handle both shapes of delivery, I decide what is new by channel id, channel.channelExt.channelId. The panel already uses that value as its "data" argument, so it is the channel's identity here. A channel counts as new only if its id is in neither mChannelList nor the batch being collected, which also drops duplicates inside a single delivery. The id comparison treats two null ids as equal and otherwise uses equals, so a null id cannot throw during the comparison. A cumulative delivery of A, B, C, D after A, B, C yields just D. A batch of D yields D. Either way the lists end as [A, B, C, D] and [fA, fB, fC, fD].

The parameter of the collecting helper is a Collection of ChannelEntity. The old addAll call already accepted observableList as a collection, so that type fits whatever concrete list the view model exposes. This needs an import of java.util.Collection.

After the lists grow, the adapter needs to hear about it. On the first call it is created as before, with the tab padding, setupWithViewPager and the page listener that releases Jzvd players. On later calls it gets notifyDataSetChanged. The adapter probably keeps the default getItemPosition, so existing pages stay where they are and new positions are instantiated at the end, which is what appending needs. The tab strip was linked with setupWithViewPager and probably follows adapter changes from there. That still has to be checked for this custom tab view, but nothing here can do better than notifying the adapter. The setOffscreenPageLimit call moves out of the one-time block and runs after every change with the current mFragmentList size.

For edge cases, if a delivery brings nothing new and the adapter already exists, the callback returns at once. Nothing changed, so there is nothing to notify. If the very first delivery is empty, I still let it build the adapter over empty lists, as today, so the first-time setup does not move to a different moment. In that case setOffscreenPageLimit receives 0, as it does today with an empty list.

Callers will notice some changes. A channel id delivered again no longer produces a second tab. Channels that arrive later get their own panel and are kept off-screen like the first ones. Nothing outside this fragment changes: VideoFragment still constructs it with no arguments, the bundle keys and values given to each panel are the same, and the view model is still built with "db". The header comment and the field comment describe the callback and the list invariant, so I will update both to say that only channels not yet shown are appended and that the adapter is notified.

A test should fire requestState twice, first with A, B, C and then with either D alone or A, B, C, D. It should check that the adapter count is 4, that the page titles are A, B, C and D in order, and that the fragment at position 3 carries D's channel id in its "data" argument. A third case should fire the callback again with nothing new and check that the count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip over a ViewPager with one VideoLivePanelFragment per channel. The channel list
- * arrives through the view model's requestState callback, which appends the channels, creates
- * their fragments and, the first time only, builds the pager adapter and links tabs to pager. The
+ * arrives through the view model's requestState callback, which appends the channels not shown
+ * yet, creates fragments for just those and builds the pager adapter and links tabs to pager the
+ * first time, notifying the adapter on later deliveries. The
  * view model is built with "db" and each panel gets "name" "db", so panels take their non-"zb"
  * layout.
  */
@@ -21,6 +22,7 @@
 import com.obnoria.luocheng.module.main.vm.VideoPanelViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -30,7 +32,7 @@
     private Video2ChannelPagerAdapter mChannelPagerAdapter;
     /**
      * Both lists go to the pager adapter, which reads them by position; fragment i belongs to
-     * channel i.
+     * channel i. Each channel id appears once, and both lists only grow together.
      */
     private List<ChannelEntity> mChannelList = new ArrayList<>();
     private List<VideoLivePanelFragment> mFragmentList = new ArrayList<>();
@@ -60,18 +62,20 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //有了频道信息，初始化各频道Fragment
-                mChannelList.addAll(viewModel.observableList);
-                // Each call makes a fragment for every entry now in mChannelList and appends it to
-                // mFragmentList.
-                initChannelFragments();
-                // Adapter and tabs are set up once; later callbacks only grow the lists already
-                // handed to it.
+                // Only channels not shown yet are appended, each with its own fragment, so
+                // fragment i keeps matching channel i however often the callback fires.
+                List<ChannelEntity> newChannels = collectNewChannels(viewModel.observableList);
+                if (newChannels.isEmpty() && mChannelPagerAdapter != null) {
+                    return;
+                }
+                mChannelList.addAll(newChannels);
+                initChannelFragments(newChannels);
+                // Adapter and tabs are set up once; later callbacks grow the lists already
+                // handed to it and notify it.
                 if (mChannelPagerAdapter == null) {
                     mChannelPagerAdapter = new Video2ChannelPagerAdapter(
                             mFragmentList, mChannelList, getChildFragmentManager());
                     binding.vpContent.setAdapter(mChannelPagerAdapter);
-                    //保持其他ViewPager中的Fragment不会每次都重新创建
-                    binding.vpContent.setOffscreenPageLimit(mFragmentList.size());
                     binding.tabChannel.setTabPaddingLeftAndRight(ScreenUtil.dip2px(10), ScreenUtil.dip2px(10));
                     binding.tabChannel.setupWithViewPager(binding.vpContent);
                     binding.vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,14 +96,47 @@
 
                         }
                     });
+                } else {
+                    mChannelPagerAdapter.notifyDataSetChanged();
                 }
+                //保持其他ViewPager中的Fragment不会每次都重新创建
+                binding.vpContent.setOffscreenPageLimit(mFragmentList.size());
             }
         });
 
     }
 
-    private void initChannelFragments() {
-        for (ChannelEntity channel : mChannelList) {
+    /**
+     * Returns the incoming channels whose id is neither shown already nor earlier in the same
+     * delivery, in delivery order.
+     */
+    private List<ChannelEntity> collectNewChannels(Collection<? extends ChannelEntity> incoming) {
+        List<ChannelEntity> newChannels = new ArrayList<>();
+        for (ChannelEntity channel : incoming) {
+            String channelId = channel.channelExt.channelId;
+            if (!containsChannel(mChannelList, channelId) && !containsChannel(newChannels, channelId)) {
+                newChannels.add(channel);
+            }
+        }
+        return newChannels;
+    }
+
+    private boolean containsChannel(List<ChannelEntity> channels, String channelId) {
+        for (ChannelEntity channel : channels) {
+            String knownId = channel.channelExt.channelId;
+            if (knownId == null ? channelId == null : knownId.equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one fragment per given channel to mFragmentList; callers pass exactly the channels
+     * they just appended to mChannelList.
+     */
+    private void initChannelFragments(List<ChannelEntity> newChannels) {
+        for (ChannelEntity channel : newChannels) {
             VideoLivePanelFragment newsFragment = new VideoLivePanelFragment();
             Bundle bundle = new Bundle();
             // Keys match what VideoLivePanelFragment.initViewModel reads: "data" as the channel id
